The signed-in user ID and the selected baby ID can only be read one at a time, as separate one-shot reads or separate flows. A screen or widget that needs both can therefore briefly combine one user with another user's baby while an account switch is in progress. Clearing the selection has a similar gap: code that finds the selected baby is gone can wipe a choice made since it looked. Callers should be able to read the user and baby as one consistent pair, once or continuously, and clear the baby only if that pair is still stored. Existing calls must behave as before.

The header states the rule this object protects: switching to a different user drops the stored baby ID, so a baby ID is only kept together with the user it was chosen under. The writing side honours that rule, but the reading side gives callers no way to benefit from it. `getCurrentBabyId` takes the first snapshot from `data` and returns only the value under `CURRENT_BABY_ID_KEY`. The flow over the user ID does the same with `CURRENT_USER_ID_KEY`. The snapshot it came from held both values, and that link is lost on return.

This matters because callers do need both. `MainShell` collects the user flow and the baby flow as two independent states, and the widget code reads the user ID on its own. Suppose the store holds user "u1" with baby "7", and then moves to user "u2" with baby "12". Two collectors each receive their own half of the change, and nothing makes them deliver at the same moment. A reader that joins the latest values can see "u2" with "7" for a moment. Two one-shot reads have the same problem: read "u1", let the switch happen, read "12", and the result is a pair that was never stored.

The cure is to stop splitting the snapshot. I add a small `Selection` type holding `userId` and a nullable `babyId`, and build it from one `Preferences` value. With the same data, `getCurrentSelection` returns either `Selection("u1", "7")` or `Selection("u2", "12")`, and never a mix. `currentSelectionFlow` maps each snapshot the same way, so each emission is a pair that really was stored.

I considered leaving this to callers by combining the two existing flows. That does not help, because `combine` emits whenever either input emits, so it would produce exactly the mixed pair I want to rule out. Another idea was an optional user argument on `getCurrentBabyId`, returning null when the owner differs. A null argument would then have to mean "do not check", and a caller passing the ID of a signed-out user would silently get the unchecked answer. A pair has no such trap, and it leaves the existing signatures alone.

The nullability needs a decision. A user who is signed in but has no baby selected is a normal state, and it must look different from nobody being signed in. So the whole result is null when no user is stored, while only `babyId` is null when the user has no selection. With only "u1" stored, the result is `Selection("u1", null)`. With an empty store it is null. A baby ID without a user should not occur under the header's rule, but if one ever did, the pair would be null, since a baby without an owner is not a usable selection. A blank user ID passes through as it is stored, and callers that filter blanks can keep doing so.

Clearing has the matching weakness. `clearCurrentBabyId` takes nothing but the context, so it cannot know which baby the caller had in mind. The sync code reads the current baby ID and also clears it, probably after finding that the baby no longer exists. If the stored baby is "7" when the caller looks, and the user picks "12" before the clear runs, the clear throws away "12". A check in the caller just before the call only narrows that window.

So I add `clearCurrentBabyIdIfUnchanged`, which takes the `Selection` the caller read and does the comparison inside the `edit` block. DataStore serialises its updates, so no other write can fall between the comparison and the removal. In the example, the expected value is `Selection("u1", "7")`, the stored pair is now `Selection("u1", "12")`, nothing is removed, and the result is false. If "7" is still stored, it is removed, the user ID stays, and the result is true. Comparing the whole pair also covers a different user holding the same baby ID, which a comparison on the baby alone would accept.

Two smaller cases belong to that function. If the expected selection has a null `babyId`, there is nothing to remove, so it returns false even when the pairs match. It is also a write, so it has to respect `JourneyTestHooks.accepts(context)` like the others. When the hook refuses, it returns false without touching the store, which keeps the header's statement about writes true. The two new reads are not gated, in line with the same statement.

The flow keeps `distinctUntilChanged`. Because `Selection` is a data class, equality covers both fields, so it emits when either ID changes and stays quiet when neither does. This differs from the existing baby flow, which deliberately ignores a change of user alone. That flow has to stay as it is, since the view models use it. The header's sentence about reads needs to mention the pair too.

Tests should pin down the three read states: empty store, user only, and user with baby. They should also store one pair, replace it with another, and check that the conditional clear with the old pair returns false and leaves the new baby, while the matching pair returns true and keeps the user. Moving the existing callers over is separate work; their current calls compile and behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Keeps the signed-in user ID and the selected baby ID in the preferences DataStore
  * `currentBabyDataStore`, exposing them as one-shot reads and as flows that emit only on change.
+ * Both kinds of read exist for each ID alone and for the two as one `Selection`, which always
+ * comes from a single snapshot and so never mixes one user with another user's baby.
  * Every write except `clearForTest` does nothing unless `JourneyTestHooks.accepts(context)`
  * returns true, while reads are never gated. Switching to a different user drops the stored baby
  * ID, so a baby ID is only kept together with the user it was chosen under.
@@ -8,6 +10,7 @@
 package com.cyvador.bubbook.data.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.cyvador.bubbook.JourneyTestHooks
 import kotlinx.coroutines.flow.Flow
@@ -20,6 +23,12 @@
  * 使用 DataStore 存储当前选中的宝宝ID和所属用户ID
  */
 object BabyDataStore {
+
+    /**
+     * A user and the baby selected under that user, both read from one preferences snapshot.
+     * `babyId` is null while the user has no selected baby.
+     */
+    data class Selection(val userId: String, val babyId: String?)
 
     suspend fun setCurrentUserId(context: Context, userId: String) {
         if (!JourneyTestHooks.accepts(context)) {
@@ -57,6 +66,13 @@
         return context.currentBabyDataStore.data.first()[CURRENT_BABY_ID_KEY]
     }
 
+    /** Returns the stored user and baby as one pair, or null when no user is stored. */
+    suspend fun getCurrentSelection(context: Context): Selection? {
+        // Calling `getCurrentUserId` and `getCurrentBabyId` in turn reads two snapshots, and a
+        // user switch can land between them.
+        return context.currentBabyDataStore.data.first().toSelection()
+    }
+
     fun currentBabyIdFlow(context: Context): Flow<String?> {
         // DataStore emits whole preference snapshots, so `distinctUntilChanged` keeps this flow
         // from re-emitting when only the user key changes.
@@ -67,6 +83,13 @@
         return context.currentBabyDataStore.data.map { it[CURRENT_USER_ID_KEY] }.distinctUntilChanged()
     }
 
+    /** Emits the stored user and baby as one pair, or null while no user is stored. */
+    fun currentSelectionFlow(context: Context): Flow<Selection?> {
+        // Emits when either ID changes. Combining the two single-ID flows instead would briefly
+        // pair the new user with the old baby during a switch.
+        return context.currentBabyDataStore.data.map { it.toSelection() }.distinctUntilChanged()
+    }
+
     suspend fun clearCurrentBabyId(context: Context) {
         if (!JourneyTestHooks.accepts(context)) {
             return
@@ -74,6 +97,27 @@
         context.currentBabyDataStore.edit { preferences ->
             preferences.remove(CURRENT_BABY_ID_KEY)
         }
+    }
+
+    /**
+     * Removes the baby ID only while the store still holds exactly [expected], and returns
+     * whether it was removed. A caller that finds the baby of an earlier read gone can use this
+     * without wiping a baby that was selected in the meantime.
+     */
+    suspend fun clearCurrentBabyIdIfUnchanged(context: Context, expected: Selection): Boolean {
+        if (!JourneyTestHooks.accepts(context)) {
+            return false
+        }
+        // The comparison runs inside the edit transaction, so no other write can land between it
+        // and the removal.
+        var cleared = false
+        context.currentBabyDataStore.edit { preferences ->
+            cleared = expected.babyId != null && preferences.toSelection() == expected
+            if (cleared) {
+                preferences.remove(CURRENT_BABY_ID_KEY)
+            }
+        }
+        return cleared
     }
 
     suspend fun clearSessionLocalState(context: Context) {
@@ -91,4 +135,10 @@
     internal suspend fun clearForTest(context: Context) {
         context.currentBabyDataStore.edit { it.clear() }
     }
+
+    // A baby ID means nothing without its owner, so a snapshot without a user has no selection.
+    private fun Preferences.toSelection(): Selection? {
+        val userId = this[CURRENT_USER_ID_KEY] ?: return null
+        return Selection(userId = userId, babyId = this[CURRENT_BABY_ID_KEY])
+    }
 }
